The comment store can hand out pages of a post's comments, but it cannot say how many comments a post has stored or how many remain older than the last one shown. The list has to fetch a whole page just to learn whether a "load more" step is worth offering.

Reading comments back always goes through the private comments helper. It selects whole rows, orders them by Comment_Id descending, caps the result at 10 and returns null when nothing matches. GetCommentTopTen and GetPostTopTenAfter are thin wrappers that pass a WHERE clause and its arguments. So one way to find out whether older comments exist is to run GetPostTopTenAfter, build up to ten Comment objects and test the result for null. A comment count for a post is not available at all.

I want two counting methods that mirror the existing pair. GetCommentCount(post) counts every stored comment of the post. GetCommentCountAfter(post, commentId) counts those with a Comment_Id below the given one. Both pass their WHERE clause to a small private count helper, the same way the page methods use comments. They reuse the exact conditions "Post_Id = ?1" and "Post_Id = ?1 AND Comment_Id < ?2", so a count always agrees with what the matching page query would draw from. The helper runs SELECT COUNT(*) through DatabaseUtils.longForQuery, which returns the single number directly without a manual Cursor loop. That needs an import of android.database.DatabaseUtils. I cast the result to int, which is enough for comments stored on a device. I chose not to drop the LIMIT from comments and count its list, because that would materialise every row just to count it.

The counts return 0 rather than null when nothing matches, so callers can compare them without a null check. The existing methods, their null results and their ordering are unchanged. Post_Id and Comment_Id are compared with string arguments just as the page queries already do, so the column affinity treats them the same way.

Take comments 1 to 12 on post 1 and comment 13 on post 2. GetCommentCount("1") gives 12, while GetCommentTopTen("1") can only show 10 of them. GetCommentCountAfter("1", "10") gives 9, the same as the size of GetPostTopTenAfter("1", "10"). GetCommentCountAfter("1", "1") gives 0 where the page method gives null. A test should pin down these values, including the 0 case and a post with no comments.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,6 +65,21 @@
         return comments("Post_Id = ?1 AND Comment_Id < ?2", post, commentId);
     }
 
+    /** How many comments of the post are stored, 0 when it has none. */
+    public int GetCommentCount(String post) {
+        return count("Post_Id = ?1", post);
+    }
+
+    /** How many of the post's stored comments are older than commentId, 0 when there are none. */
+    public int GetCommentCountAfter(String post, String commentId) {
+        return count("Post_Id = ?1 AND Comment_Id < ?2", post, commentId);
+    }
+
+    private int count(String where, String... args) {
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM comments WHERE " + where, args);
+    }
+
     private ArrayList<Comment> comments(String where, String... args) {
         ArrayList<Comment> list = new ArrayList<Comment>();
         Cursor c = getReadableDatabase().rawQuery("SELECT Id, Comment_Id, Post_Id, Username, Content, Date, Status_Id,"
